The seasonal hint text and remarks reach the home screen only after the product lookup for the same config has finished, although they do not depend on it. A slow lookup delays the text, and a failed lookup means that config's text never arrives. Callers should be able to ask for the cleaned text straight away, with an empty product list, followed by the full config once the products are resolved. A lookup failure should still surface as an error. Callers that do not ask for this must keep getting one complete config per snapshot, exactly as today.

For each config, `execute()` builds `cleanSKU`, passes it to `productUseCase.execute`, and does everything else inside the `map` on that result. The unescaping of `hintText` and of the four remark strings sits in that lambda next to the product matching, so none of it runs until the lookup has delivered its list. The text reads only `data`, though, and never touches `computedProductList`. The delay therefore comes from where the code stands and not from a real dependency.

The consequence is easy to see from the shape of the chain. The `Single` yields one value, `toFlowable()` turns it into one emission, and that emission carries both text and products. While the lookup is running, the subscriber has nothing for this snapshot. If the lookup fails, the `map` lambda never runs, the error goes downstream, and the text is lost even though it was already in memory.

I want this to be opt-in. `HomeViewModel` calls `execute()` with no argument and subscribes to the result, and a second emission per snapshot could matter to it, for instance if it treats an empty product list as a reason to hide a section. A `textFirst` parameter that defaults to false keeps that call compiling and keeps its single complete emission. A separate use case for the text would be the other route, but it would need its own subscription to the same config source, and the caller would have to combine two streams that can be at different snapshots.

To emit the text early, it has to be computed before the lookup result exists. I move the unescaping into a private extension, `withUnescapedText()`, and call it at the top of the `flatMap` lambda. The result, `seasonal`, then serves both emissions: the early one and the base for the final `copy` that sets `catalogProducts`. This way the text in the two emissions cannot differ. The unescaping still happens inside `flatMap`, after `observeOn(schedulersFacade.io)`, so an exception from it would still arrive as an error of the stream.

For the early emission, `startWithItem` on the lookup's `Flowable` fits well, because it emits the item first and only then subscribes to the lookup. I set `catalogProducts` to `emptyList()` explicitly instead of passing on whatever the snapshot was deserialised with. Today that field is always overwritten with the computed list, so a value from the database never gets out, and the early emission should not become a way for it to do so.

Take a config whose `skuList` is [b, x, a], where the lookup knows only a and b. Today the subscriber gets one `Seasonal` with cleaned text and the products [b, a]. With `execute()` it gets exactly the same afterwards. With `execute(textFirst = true)` it first gets the cleaned text with an empty product list, and then the same text with [b, a]. If the lookup fails for that config, today there is only the error, whereas with the option the text is emitted and the error follows. A caller that adds its own `observeOn` should remember that, by default, an error can overtake an item still waiting in its queue.

One limit remains. `flatMap` does not cancel an older lookup when a newer snapshot arrives, so an older full config can already land after a newer one. With the option on, it can also land after the newer text and briefly replace it. Switching to `switchMap` would address this, but it would also change what existing callers receive, so I leave it as a separate decision.

Tests should hold the lookup back with a `SingleSubject` and check that the default call emits nothing until it completes, and then one full config. With `textFirst` they should see the cleaned text and an empty list before completion, and the ordered products after it. A failing lookup should give only an error by default, and one text emission followed by the error with the option. An empty `skuList` is worth a case too: the lookup is still called, so the option produces two emissions if the lookup succeeds.

@@ -3,7 +3,7 @@
  * remark text and a resolved product list. Each snapshot is first converted to a Seasonal, or to
  * an empty Seasonal when conversion gives null. Work then moves to the io scheduler, where the
  * cleaned SKU list goes to the product use case. Its single result is merged back into the config
- * with copy.
+ * with copy. On request, the unescaped text is also emitted ahead of that result.
  */
 package tech.valteno.tops.home.usecase
 
@@ -23,30 +23,23 @@
     private val schedulersFacade: SchedulersFacade
 ) {
 
-    fun execute(): Flowable<Seasonal> {
+    /**
+     * Emits one complete [Seasonal] per config snapshot. With [textFirst] set, each snapshot first
+     * gives its unescaped text with no catalog products, then the complete config after the lookup.
+     * A failed lookup ends the stream with its error in both cases.
+     */
+    fun execute(textFirst: Boolean = false): Flowable<Seasonal> {
         return databaseProvider.seasonalConfigObserve
             .map { documentSnapshot -> documentSnapshot.toObject(Seasonal::class.java) ?: Seasonal() }
             .observeOn(schedulersFacade.io)
             .flatMap { data ->
+                val seasonal = data.withUnescapedText()
                 // Get Product by sku list at here
                 val cleanSKU = data.skuList.filter { it.isNotEmpty() }.distinct()
                 // The lookup receives the SKU list with blanks and duplicates removed, so ["a",
                 // "", "a", "b"] becomes ["a", "b"]; the Single result is turned into a Flowable so
                 // it fits flatMap.
-                productUseCase.execute(cleanSKU).map { computedProductList ->
-                    //Map hint text product
-                    val hintText: String = data.hintText.replaceDoubleBackSlashN
-                    //Map remarks
-                    val remarks: SeasonalRemark = data.remark.copy(
-                        en = data.remark.en.copy(
-                            cartRemark = data.remark.en.cartRemark.replaceDoubleBackSlashN,
-                            homepageRemark = data.remark.en.homepageRemark.replaceDoubleBackSlashN,
-                        ),
-                        th = data.remark.th.copy(
-                            cartRemark = data.remark.th.cartRemark.replaceDoubleBackSlashN,
-                            homepageRemark = data.remark.th.homepageRemark.replaceDoubleBackSlashN
-                        )
-                    )
+                val withProducts = productUseCase.execute(cleanSKU).map { computedProductList ->
                     //Map product
                     val computedProduct: List<TopsCoreProduct> = data.skuList.mapNotNull { skuItem ->
                         computedProductList.find { product ->
@@ -56,12 +49,28 @@
                     // Products follow the order of the original skuList, not the returned list;
                     // SKUs without a matching product are skipped, duplicates removed and at most
                     // 30 kept, so skuList [b, x, a] with products for a and b gives [b, a].
-                    data.copy(
-                        hintText = hintText,
-                        remark = remarks,
-                        catalogProducts = computedProduct
-                    )
+                    seasonal.copy(catalogProducts = computedProduct)
                 }.toFlowable()
+                if (textFirst) {
+                    withProducts.startWithItem(seasonal.copy(catalogProducts = emptyList()))
+                } else {
+                    withProducts
+                }
             }
     }
+
+    private fun Seasonal.withUnescapedText(): Seasonal {
+        //Map remarks
+        val remarks: SeasonalRemark = remark.copy(
+            en = remark.en.copy(
+                cartRemark = remark.en.cartRemark.replaceDoubleBackSlashN,
+                homepageRemark = remark.en.homepageRemark.replaceDoubleBackSlashN
+            ),
+            th = remark.th.copy(
+                cartRemark = remark.th.cartRemark.replaceDoubleBackSlashN,
+                homepageRemark = remark.th.homepageRemark.replaceDoubleBackSlashN
+            )
+        )
+        return copy(hintText = hintText.replaceDoubleBackSlashN, remark = remarks)
+    }
 }
